The local cart cache is always created for 10000 carts, and cart lookups that give no freshness value always use 10. Both numbers are fixed in the code, so an installation with little memory, or one that wants cached carts rechecked more or less strictly, has to change the source. Let operators set them through the application properties rcm.cart.state.cache-size and rcm.cart.state.default-min. With neither set, everything must behave as it does today. Callers that pass their own freshness value keep it. A size below 1 or a freshness value below 0 should be refused with a clear message.

Two numbers decide how the cart cache behaves, and both are literals. The map is built as a new EfficientLRUMap with 10000 in a static final field, and the two-argument getCart passes 10 as the last argument of the three-argument one. Neither can be influenced from outside, although both depend on the installation: how much heap there is, how large the carts grow, and how far a cached cart may lag before it should be rebuilt.

The call sites that matter are few. The cart controller passes 0 explicitly, while CartState asks for a cart by id only and so ends up with the default. An explicit value is a decision of the caller and must win. Only the 10 that stands in for a missing value should become adjustable, which means the three-argument method keeps its signature and its handling of min.

The natural place to read settings is onApplicationEvent. The class already waits for ApplicationReadyEvent to fill its static references, and that event carries the application context, whose environment holds the resolved properties. Injecting values into instance fields would not help much, because the getCart methods are static and would still need a static copy. A static setter for each number would work too, but then some other class would have to call it at the right moment, and an operator would still need code.

The size is the awkward one. The map is given its capacity in the constructor, and I know of no way to resize it afterwards, so honouring a configured size means building another map. The field therefore can no longer be final. Since it stops being a constant, I rename it from CART_CACHE_MAP to cartCacheMap, which touches the put, remove and get calls. It is private, so the rename stays inside the class.

Replacing a shared map needs some care with threads. The field becomes volatile, and so does the default freshness value, so request threads see what the event handler assigned. Each of the three cache operations reads the field once, so a single operation never straddles two maps. The worst case is a put landing in a map that has just been replaced, which costs one rebuild of that cart later and nothing else.

I do not want the handler to throw the map away every time it runs. An application with several contexts might see the ready event more than once, and today the cached carts survive that because the field is final. So the class remembers the size in use and creates a new map only when the configured size differs from it. With no property set, the comparison is 10000 against 10000 and the original map stays in place. If a later event carries a different size, the map follows it, including a return to the default.

With concrete values: for getCart(42L, false), the present code calls getCart(42L, false, 10), whatever the configuration says. Afterwards, with rcm.cart.state.default-min unset, the same call still passes 10, and with the property at 2 it passes 2. A call such as getCart(42L, false, 0) goes straight to the three-argument method and carries 0 before and after. For the size, setting rcm.cart.state.cache-size to 500 has no effect at present and the map is made for 10000; afterwards a map made for 500 takes over when the ready event arrives.

Bad values need a decision. Falling back silently would leave an operator believing a setting is active when it is not, so I prefer an exception that names the property, the lowest accepted value and the value found. A size of 0 gives "rcm.cart.state.cache-size must be at least 1 but is 0". For the freshness value the limit is 0, because 0 is already passed by a caller and is evidently meaningful, while a negative default looks more like a typing error. That limit applies to the property only; the three-argument method goes on accepting whatever int it is given. Text that is not a number is rejected by the environment's own conversion.

Both settings are read before anything is assigned. If one is wrong, the map, the remembered size and the default all stay as they were, and the handler stops before it looks up the extension manager. An exception from a ready listener probably ends the startup, which is the right moment to learn about a wrong setting. It also means there is no half-applied state in which the size is new and the freshness value is old.

The extension proxy limits what the size setting can promise. The map is touched only when the proxy answers NOT_HANDLED, so an installation whose extension keeps carts elsewhere will see no difference from the size property. I say so in the comment on that property instead of trying to push the number through to the extension, whose proxy methods take a cart or an order id and have no place for it. The freshness default is unaffected by this, since it is just an argument to getCart.

Some comments have to move with the code. The one on the three-argument getCart states that the two-argument overload uses 10, which would be true only when the property is absent, so it now points to the property and names 10 as the fallback. The comment on the map gains the fact that it may be replaced when the application is ready. The unit of min is not spelled out in that comment, so I describe it by its use and do not claim minutes.

Tests should pin the compatible case first: with neither property present, the ready event leaves the same map instance in place and the two-argument getCart hands 10 to isAvailable. Then a default of 2 should reach isAvailable as 2, while an explicit 0 stays 0. A changed size should replace the map, and a second event with the same size should not. Finally, a size of 0 and a default of -1 should each raise the exception and leave the earlier state alone. Any existing test that fires the handler with a bare mocked event will need a context with an environment, which still has to be checked.

@@ -27,10 +27,34 @@
 public class CartStateContext implements ApplicationListener<ApplicationReadyEvent> {
 
     /**
+     * Application property for the number of carts the local map is created for. It has no effect
+     * on carts that an extension keeps elsewhere.
+     */
+    private final static String CACHE_SIZE_PROPERTY = "rcm.cart.state.cache-size";
+
+    /**
+     * Application property for the min value used when a caller of getCart does not pass one.
+     */
+    private final static String DEFAULT_MIN_PROPERTY = "rcm.cart.state.default-min";
+
+    /**
+     * Used when the matching property is not set.
+     */
+    private final static int FALLBACK_CACHE_SIZE = 10000;
+    private final static int FALLBACK_MIN = 10;
+
+    /**
      * Shared by every caller because it is static. The extension proxy can take over all access to
-     * this map.
-     */
-    private final static Map<Long, CartDTO> CART_CACHE_MAP = new EfficientLRUMap<Long, CartDTO>(10000);
+     * this map. onApplicationEvent replaces it when the configured size differs from cacheSize.
+     */
+    private static volatile Map<Long, CartDTO> cartCacheMap = new EfficientLRUMap<Long, CartDTO>(FALLBACK_CACHE_SIZE);
+
+    /**
+     * The size cartCacheMap was created with. Only onApplicationEvent reads or changes it.
+     */
+    private static int cacheSize = FALLBACK_CACHE_SIZE;
+
+    private static volatile int defaultMin = FALLBACK_MIN;
 
     /**
      * These are static so the static getCart methods can reach them, and they are assigned only in
@@ -46,7 +70,7 @@
 
     /**
      * The value min is passed with the current version code to CartDTO.isAvailable; the
-     * two-argument overload uses 10.
+     * two-argument overload uses the rcm.cart.state.default-min property, or 10 if it is not set.
      */
     public static CartDTO getCart(Long orderId, boolean refresh, int min) {
 
@@ -101,7 +125,7 @@
     }
 
     public static CartDTO getCart(Long orderId, boolean refresh) {
-        return getCart(orderId, refresh,10);
+        return getCart(orderId, refresh, defaultMin);
     }
 
     public static CartDTO refreshInventories(CartDTO cartDTO) {
@@ -113,14 +137,14 @@
         // the extension handles the put.
         ExtensionResultStatusType resultStatusType = getExtensionManager().getProxy().putCartToCache(cart);
         if (resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-            CART_CACHE_MAP.put(cart.getOrderId(), cart);
+            cartCacheMap.put(cart.getOrderId(), cart);
         }
     }
 
     private static void evictCartFromCache(Long orderId) {
         ExtensionResultStatusType resultStatusType = getExtensionManager().getProxy().evictCartFromCache(orderId);
         if (resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-            CART_CACHE_MAP.remove(orderId);
+            cartCacheMap.remove(orderId);
         }
     }
 
@@ -132,7 +156,7 @@
         if (!resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
             return resultHolder.getResult();
         } else {
-            return CART_CACHE_MAP.get(orderId);
+            return cartCacheMap.get(orderId);
         }
     }
 
@@ -148,8 +172,31 @@
         return orderService;
     }
 
+    /**
+     * Returns the fallback when the property is not set, and throws when it is below lowest.
+     */
+    private static int readSetting(ApplicationReadyEvent event, String name, int fallback, int lowest) {
+        int value = event.getApplicationContext().getEnvironment().getProperty(name, Integer.class, fallback);
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + " but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
+        // Both settings are read before either is applied, so a bad value changes nothing.
+        int configuredSize = readSetting(event, CACHE_SIZE_PROPERTY, FALLBACK_CACHE_SIZE, 1);
+        int configuredMin = readSetting(event, DEFAULT_MIN_PROPERTY, FALLBACK_MIN, 0);
+
+        // The map is kept when the size is unchanged, so a repeated event does not drop the
+        // cached carts.
+        if (configuredSize != cacheSize) {
+            cartCacheMap = new EfficientLRUMap<Long, CartDTO>(configuredSize);
+            cacheSize = configuredSize;
+        }
+        defaultMin = configuredMin;
+
         // The beans are looked up by name here because the fields are static and cannot be
         // injected.
         extensionManager = ApplicationContextHolder.getBean("rcmCartStateContextExtensionManager", CartStateContextExtensionManager.class);
